The only way to get hold of the geofence broadcast PendingIntent is to build it, and building it always rewrites its site id and notification info extras. Code that just wants the intent already in use, say to unregister geofences or to tell whether one was ever set up, has to pass null for both and so strips the extras from the live intent. We want a way to obtain the existing geofence PendingIntent exactly as it stands, and to get null when there is none. Building the intent should keep working as it does today.

createGeofencePendingIntent does two jobs at once. It identifies the PendingIntent, through the receiver class, the action and request code 0, and it also sets the payload, because FLAG_UPDATE_CURRENT makes the system overwrite the extras of whatever matching PendingIntent already exists. Since neither extra takes part in matching, every call lands on the same PendingIntent and leaves its own extras behind. That is right for registration, and wrong for code that only wants a handle.

The awkward case is a caller with no site at hand. Both parameters are nullable, so the natural call is with null and null. Suppose registration has run with siteId "site-1" and some info. The live PendingIntent then carries extra_notify_site_id = "site-1" and the JSON under EXTRA_NOTIFICATION_INFO. A later call with nulls builds an Intent without extras, and FLAG_UPDATE_CURRENT pushes that empty set into the same PendingIntent. If the geofence is still registered, its next event arrives without a site id. The call also cannot answer whether anything was set up, because when nothing exists it creates a PendingIntent.

The platform already has the right tool in FLAG_NO_CREATE: getBroadcast returns the matching PendingIntent if there is one and null otherwise, and it leaves the extras alone. With the same example, the lookup after registering "site-1" gives back the PendingIntent with "site-1" and its JSON intact. On a fresh install where nothing has been registered, it gives null and creates nothing. So I am adding findGeofencePendingIntent, a Context extension beside the existing one, returning a nullable PendingIntent.

I considered a boolean parameter on createGeofencePendingIntent instead. That would force its return type to become nullable, which every registration call would then have to deal with, and it would leave siteId and info as arguments that mean nothing in lookup mode. A different request code per site would also stop one call from disturbing another, but it changes which PendingIntent existing registrations resolve to, so geofences registered under request code 0 could no longer be matched by the same call. A separate lookup leaves the registration path as it is.

The lookup only works if its identity matches exactly, so the parts that make up that identity should be written once. The component and action move into a small private function that returns the bare Intent, and the builder adds its extras on top of that. Request code 0 becomes a private constant used by both calls. The values themselves stay the same, so a PendingIntent created before an app update should still be found afterwards, provided the system still holds it.

Mutability needs the same care. On Android 12 and later the builder passes FLAG_MUTABLE, and the system treats mutability as part of what distinguishes one PendingIntent from another; an app targeting that level must also state it on every call, lookups included. A lookup with FLAG_NO_CREATE alone would therefore throw there. I am putting the version check in one private helper that takes the behaviour flag and adds FLAG_MUTABLE where needed. For the builder that yields the same combinations as now: FLAG_MUTABLE with FLAG_UPDATE_CURRENT from Android 12, and FLAG_UPDATE_CURRENT alone below it.

Null from the lookup is an ordinary answer and not an error. It covers a PendingIntent that was never created, one that has been cancelled, and one the system has dropped, for instance across a reboot. The doc comment says so, so that a caller treats null as nothing to unregister and does not fall back to building one.

A test should check that the lookup returns null before anything is built, that after building with "site-1" it equals the built PendingIntent, and that the extras still hold "site-1" and the JSON afterwards. It should run on both sides of Android 12, since the flags differ there. One more case should build twice with different site ids and confirm that the second still wins, which pins the registration behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Helpers for geofence setup: building the broadcast PendingIntent that geofence events are
- * delivered through, mapping GeofenceStatusCodes to localized messages, and reporting a missing
+ * delivered through, looking up the existing one without altering it, mapping
+ * GeofenceStatusCodes to localized messages, and reporting a missing
  * location permission through a callback. The intent carries the site id and the notification
  * info, serialized as JSON, as extras.
  */
@@ -20,12 +21,20 @@
 import com.radiusnetworks.flybuy.sdk.notify.data.error.NotifyErrorType
 import com.radiusnetworks.flybuy.sdk.util.hasFineAndBackgroundLocationPermissions
 
+private const val GEOFENCE_REQUEST_CODE = 0
+
+// The component and action identify the geofence PendingIntent; extras play no part in matching.
+private fun Context.geofenceEventIntent(): Intent {
+    val intent = Intent(this, GeofenceBroadcastReceiver::class.java)
+    intent.action = "com.radiusnetworks.flybuy.sdk.notify.ACTION_GEOFENCE_EVENT"
+    return intent
+}
+
 internal fun Context.createGeofencePendingIntent(
     siteId: String?,
     info: NotificationInfo?
 ): PendingIntent {
-    val intent = Intent(this, GeofenceBroadcastReceiver::class.java)
-    intent.action = "com.radiusnetworks.flybuy.sdk.notify.ACTION_GEOFENCE_EVENT"
+    val intent = geofenceEventIntent()
     // A null siteId or info leaves that extra out of the intent rather than storing a null.
     siteId?.let { id -> intent.putExtra("extra_notify_site_id", id) }
     info?.let { notificationInfo ->
@@ -34,15 +43,29 @@
             Gson().toJson(notificationInfo)
         )
     }
-    // Geofence intents must be mutable on Android 12+
-    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    // A fixed request code, action and component mean every call resolves to the same
+    // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the ones from this call.
+    val flags = geofencePendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+    return PendingIntent.getBroadcast(this, GEOFENCE_REQUEST_CODE, intent, flags)
+}
+
+/**
+ * Returns the geofence PendingIntent that already exists, with its extras left as they are, or
+ * null when there is none: it was never created, was cancelled, or the system has dropped it.
+ */
+internal fun Context.findGeofencePendingIntent(): PendingIntent? {
+    val flags = geofencePendingIntentFlags(PendingIntent.FLAG_NO_CREATE)
+    return PendingIntent.getBroadcast(this, GEOFENCE_REQUEST_CODE, geofenceEventIntent(), flags)
+}
+
+private fun geofencePendingIntentFlags(behaviorFlag: Int): Int {
+    // Geofence intents must be mutable on Android 12+, and a lookup has to ask for the same
+    // mutability to match.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        PendingIntent.FLAG_MUTABLE or behaviorFlag
     } else {
-        PendingIntent.FLAG_UPDATE_CURRENT
+        behaviorFlag
     }
-    // Request code 0 with a fixed action and component means every call resolves to the same
-    // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the ones from this call.
-    return PendingIntent.getBroadcast(this, 0, intent, flags)
 }
 
 internal fun getGeofenceErrorMessage(context: Context, errorCode: Int?): String {
